The language logged after the language list is fetched is "en" whenever the app's language code has no identical entry in that list. A regional code such as "pt-BR" is therefore reported as English even when plain "pt" is offered, which distorts the language figures. A more specific code should be reported as the closest broader language in the list, with English only as the last resort. Exact matches must keep their current result.

At present pickSupportedLanguage reads languageCodeHelper.identifier and walks the fetched languages, returning the code only when some locale equals it character for character. Every other case ends in "en". That is fine while both sides use bare codes, but a code carrying a region or script never equals a bare locale. The result then claims English for a user whose language is in fact in the list. Whether the identifier carries a region on a given device depends on its implementation, which I still have to check, but nothing in this function limits it to bare codes.

The remedy I prefer is to try the full code first and then drop one trailing subtag at a time until a locale matches. With the identifier "pt-BR" and the locales ["en", "pt"], the present loop finds no equal locale and returns "en". The new lookup tries "pt-BR", finds nothing, tries "pt" and returns "pt". With "zh-Hant-TW" and ["zh-Hant", "zh"], it returns "zh-Hant", because the longer candidate is tried before the shorter one. The order of the fetched list does not matter, since each candidate is checked against the whole list before the next is considered.

A simpler alternative is to compare only the part before the first separator on both sides. I decide against it because an app set to "zh-TW" could then be matched with "zh-CN", which is a different variant and not a broader form of the same language. For the same reason a bare "pt" does not match a list that holds only "pt-BR", so that case keeps returning "en". I also leave the comparison itself strict: letter case and separator style must still agree, so "pt_BR" does not match "pt-BR", although it does reach "pt" because both separators are recognised when shortening.

The shortening must always terminate. Each step cuts the string at its last separator, so every candidate is strictly shorter than the previous one, and the sequence stops when no separator remains or the only one is at index zero. An empty identifier produces just itself, so it matches only an empty locale, as it does today. An empty list still yields "en". Because the full code is always the first candidate, any identifier that matches now gives the same value afterwards.

The home activity calls loadLanguages, and that call needs no adjustment. What does change is the logged language for regional codes, so those figures will probably shift away from "en" once this is in use. The comment above saveLanguages says the app language is logged only when the list supports it, so it has to describe the broader match as well. Tests should pin down an exact match, the "pt-BR" to "pt" fallback, the preference for "zh-Hant" over "zh", the refusal to match "zh-TW" with "zh-CN", and "en" for an empty list.

@@ -179,19 +179,29 @@
     }
 
     /**
-     * Matches the app language exactly against each locale. For example, identifier "fr" with
-     * locales ["en","fr"] returns "fr", while ["de"] or an empty list returns "en".
+     * Picks the most specific form of the app language that equals one of the locales. For
+     * example, identifier "pt-BR" with locales ["en","pt"] returns "pt", while ["de"] or an empty
+     * list returns "en". A different region of the same language, such as "pt-PT", is no match.
      */
     private fun pickSupportedLanguage(languages: List<Language>): String {
-        val languageCode = languageCodeHelper.identifier
-        languages.forEach {
-            if (it.locale == languageCode) {
-                return languageCode
+        languageCandidates(languageCodeHelper.identifier).forEach { candidate ->
+            if (languages.any { it.locale == candidate }) {
+                return candidate
             }
         }
 
         return "en"
     }
+
+    /**
+     * Yields the code itself, then the code with one more trailing subtag dropped each time. For
+     * example, "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageCandidates(languageCode: String): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separator = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator > 0) code.substring(0, separator) else null
+        }
 
     private fun isFirstOpen() = preferenceStorage.firstTime
 
@@ -215,7 +225,8 @@
                 when (it) {
                     is FetchState.Content -> {
                         // The languages are saved before the event is logged. The logged value is
-                        // the app language only when the fetched list supports it.
+                        // the app language, or its closest broader form, when the fetched list
+                        // supports it, and "en" otherwise.
                         sdk.saveLanguages(it.value)
                         eventManager.logScreenView(
                             screenFlaggedEvent = ProfileEvent(
